Tapping register or get-code on the phone registration screen fires a request at once, and nothing stops a second tap while the first is still waiting for an answer. A quick double tap on register submits the same form twice. Impatient taps on get-code, before the countdown starts, ask the server for several SMS codes. Each action should accept one request at a time, with its control visibly unavailable until the answer arrives. After a failure or an error the user must be able to try again. The countdown after a successful send should behave as it does now.

Today the register branch of ClickListener.OnClick runs its chain of checks: agreement, phone empty, phone length, password empty, code empty, password format. It then builds a HashMap and calls mPresenter.postRegister(map). Nothing records that a request is in flight. The get-code branch is the same. It checks the phone, builds a map with mobileOrEmail and globalRoaming "+86", and calls mPresenter.getRegisterCode(maps). The only thing that ever stands between two get-code taps is the TimerUtil started in returnRegisterCode, and that starts only after the server has answered with code 0. So the gap between the tap and the answer is unguarded for both actions.

Here is a concrete case. Take a valid form: phone "13800000000", a password that passes Utils.isLetterDigit, code "1234", agreement ticked. Two quick taps on btnRegister currently produce two postRegister calls with identical maps: loginType PHONE_EMAIL_RESGIT, userName 13800000000, code 1234, the password, globalRoaming +86. Both responses come back through returnRegister. If the first succeeds, the second will probably fail because the account already exists, and that failure shows its message over a screen that is already finishing. For get-code, three taps before the first answer send three requests for the same number, so the user may receive three SMS. The last code is probably the only valid one, which is confusing.

I want a pending state per action. While a register request is outstanding, further register taps do nothing and the button is disabled. While a code request is outstanding, further get-code taps do nothing and tvGetCode is disabled. The state ends when the matching callback arrives, or when showErrorTip reports an error.

I keep two separate booleans, isRegistering and isSendingCode, next to isAgreement. They stay separate because the actions are independent. A user can wait for a code and still have the register button in a sensible state, and one slow request should not block the other action. A single shared "busy" flag would be simpler, but it would make a slow SMS request lock the register button for no reason.

Each flag is changed through a small setter, setRegistering or setSendingCode. The setter stores the value and sets the matching view's enabled state. It returns early when the value does not change. That early return matters for the countdown. showErrorTip does not say which request failed, so it has to release both states. If it called setEnabled(true) on tvGetCode unconditionally, a register error that arrives during a running code countdown could re-enable the get-code view in the middle of it. That would happen if TimerUtil disables the view while it counts, which it probably does. With the no-op on an unchanged value, showErrorTip only touches a view whose state this screen itself changed.

Disabling the view is the visible part, and it also means the data-binding click handler is probably not invoked at all for a disabled view. I still put an explicit early return at the top of each branch, checking isRegistering or isSendingCode. The boolean is the real source of truth, and the guard costs nothing. It also keeps the behaviour correct if the layout's click wiring ever ignores the enabled state.

The register guard sits before the agreement check. A tap during a pending request is then ignored silently instead of re-running validation and showing a toast. The existing comment lists the checks in order, so I add a comment above it to say that a pending request short-circuits everything before the first check. The six checks and their messages stay exactly as they are.

I set the flag before handing the map to the presenter, not after. If the presenter ever delivered its result synchronously, setting the flag afterwards would leave it stuck at true after the callback had already cleared it. The same ordering applies to getRegisterCode.

In returnRegister I release the flag first, before looking at the code. On success the activity stores the token fields, starts MainActivity and finishes, so the enabled state hardly matters there. Clearing it anyway keeps the state honest. On failure, the button has to come back so the user can fix the code or password and try again. For example, a wrong verification code comes back with a non-zero code and a message. After the change, the message shows as today and btnRegister is enabled again.

In returnRegisterCode I also release the flag first, before TimerUtil is created. On a successful send, tvGetCode is therefore enabled again just before new TimerUtil(mBinding.tvGetCode).timers() takes it. That is exactly the state TimerUtil receives today, so whatever it does with the view during and after the countdown stays as it is. If I left the view disabled and TimerUtil did not re-enable it at the end, probably by design since it never had to, the get-code control would stay dead for good. On a failed send, the flag is cleared, the view comes back, and the user can retry after reading "发送失败" or the server message.

showErrorTip is probably what the presenter calls when a request fails at the network level and no bean arrives. Without the release there, a timeout would leave the button disabled with no way out except leaving the screen. So showErrorTip clears both states and then shows the message as before. Releasing the other action's state there is harmless, because of the no-op rule. If that action was not pending, nothing happens. If it was pending, its own callback may still arrive later and simply finds the flag already false.

Some edge cases. Pressing back or tvGoLogin during a pending request just finishes the screen, as today. A late callback then runs setRegistering(false) on a finishing activity, and that only touches views that still exist. Validation failures never set a flag, because they return before the presenter call, so a rejected form leaves both controls enabled. The agreement toggle, the eye toggle and the span clicks are untouched. The parameter maps, their keys, the stored EasySP keys and every message text stay the same, so nothing the server or saved data depends on moves.

A test should pin down several things. Two consecutive register clicks with a valid form reach postRegister once. btnRegister is disabled after the first click and enabled again after a returnRegister with a non-zero code, and also after showErrorTip. Two get-code clicks with a valid phone reach getRegisterCode once. After a successful returnRegisterCode, TimerUtil receives an enabled tvGetCode, as before. A showErrorTip that arrives while no code request is pending does not change tvGetCode's enabled state. A click rejected by validation, such as a ten-digit phone, leaves neither flag set, so a corrected second click still goes through.

@@ -47,6 +47,16 @@
      * of times.
      */
     private boolean isAgreement;//是否同意协议
+    /**
+     * True from the moment a register request is handed to the presenter until returnRegister or
+     * showErrorTip reports back; further register taps are ignored meanwhile.
+     */
+    private boolean isRegistering;//注册请求进行中
+    /**
+     * True while a verification-code request is outstanding; further get-code taps are ignored
+     * until returnRegisterCode or showErrorTip reports back.
+     */
+    private boolean isSendingCode;//验证码请求进行中
 
     @Override
     public ViewBinding getBinding() {
@@ -81,12 +91,19 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The error does not say which request failed, so both pending states are released; a
+        // state that was not pending is left alone by its setter.
+        setRegistering(false);
+        setSendingCode(false);
         showMsg(msg);
     }
 
     @Override
     public void returnRegister(RegisterBean bean) {
         Log.e(TAG, "returnRegister============:" + bean.toString());
+        // The request is over whatever the outcome, so the register button is usable again if
+        // the user has to correct the form.
+        setRegistering(false);
         // Code 0 is the only success value; any other code is treated as failure, whatever the
         // data holds.
         if (bean.getCode() == 0) {
@@ -116,6 +133,9 @@
     @Override
     public void returnRegisterCode(SuperBean bean) {
         Log.e(TAG, "returnRegisterCode============:" + bean.toString());
+        // Released before TimerUtil is created, so on success the get-code view reaches TimerUtil
+        // enabled, just as before, and on failure the user can ask again.
+        setSendingCode(false);
         if (bean.getCode() == 0) {
             showMsg("发送成功");
             // Only a successful send hands the get-code view to TimerUtil; a failed send leaves it
@@ -146,6 +166,11 @@
                     isAgreement = !isAgreement;
                     break;
                 case R.id.btnRegister://注册
+                    // A tap while a register request is still pending is ignored before any
+                    // check runs, so the same form is never submitted twice.
+                    if (isRegistering) {
+                        return;
+                    }
                     // The checks run in this order: agreement, phone empty, phone length, password
                     // empty, code empty, password format. Only the first failure is shown, and an
                     // empty field reports its own hint.
@@ -190,9 +215,16 @@
                     map.put("code", code);
                     map.put("password", pas);
                     map.put("globalRoaming", "+86");
+                    // Marked pending before the call, so a result delivered at once still clears it.
+                    setRegistering(true);
                     mPresenter.postRegister(map);
                     break;
                 case R.id.tvGetCode://获取验证码
+                    // Only one code request at a time; repeated taps before the answer would
+                    // otherwise send several codes to the same phone.
+                    if (isSendingCode) {
+                        return;
+                    }
                     String phones = mBinding.etPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(phones)) {
                         showMsg(mBinding.etPhone.getHint().toString());
@@ -207,6 +239,7 @@
                     // with the same +86 value.
                     maps.put("mobileOrEmail", phones);
                     maps.put("globalRoaming", "+86");
+                    setSendingCode(true);
                     mPresenter.getRegisterCode(maps);
                     break;
 
@@ -217,6 +250,35 @@
             }
         }
 
+    }
+
+    /**
+     * Marks a register request as pending or finished. While pending the register button is
+     * disabled; calling with the current value changes nothing.
+     *
+     * @param registering true when a request has just been sent, false when it has been answered
+     */
+    private void setRegistering(boolean registering) {
+        if (isRegistering == registering) {
+            return;
+        }
+        isRegistering = registering;
+        mBinding.btnRegister.setEnabled(!registering);
+    }
+
+    /**
+     * Marks a verification-code request as pending or finished. While pending the get-code view
+     * is disabled; calling with the current value changes nothing, so a running countdown is not
+     * disturbed by an unrelated error.
+     *
+     * @param sending true when a request has just been sent, false when it has been answered
+     */
+    private void setSendingCode(boolean sending) {
+        if (isSendingCode == sending) {
+            return;
+        }
+        isSendingCode = sending;
+        mBinding.tvGetCode.setEnabled(!sending);
     }
 
     private void setListeners() {
